Result screens hold the player for a fixed two seconds, and tapping them does nothing. The step that follows is also not tied to the screen that asked for it. The result timer still fires after another screen has taken over or the fragment's view is gone, and pressing a hint screen's button twice continues the game twice, which can skip a question. Let players tap a result to move on, without a stray second tap on an answer dismissing it unseen. Any result or hint screen should continue the game at most once, and only while it is showing.

The ResultEvent branch inflates one of two layouts, puts it in the container and posts a callback to the main looper that calls fragment.onGameContinues() after 2000 ms. The callback holds no reference to the view it belongs to and asks nothing before it runs. The hint screens are similar: the listeners on saveButton and closeButton call fragment.onGameContinues() on every press. So the call that moves play forward has no owner, and nothing limits how often a screen makes it.

The clearest failure is a result that arrives twice. The general game events come from a flow named loading, collected through an emitter with index 0. If that flow replays its latest value when collection restarts, the same ResultEvent can be drawn again. Take one at 0 ms and the same one at 1500 ms. Under the present lines both callbacks survive, so onGameContinues() runs at 2000 ms and again at 3500 ms. The second call probably skips a question that the player has only just seen.

A result followed quickly by another screen goes wrong in the same way. If a GameMessageEvent arrives 800 ms after a result, the message layout replaces the result, but the old timer still runs at 2000 ms and continues the game from underneath the message. If the fragment's view is destroyed at 800 ms, the callback still calls into the fragment, although every drawing branch treats a null binding as a reason to do nothing.

The missing tap is the visible half of the same gap. A player who has read the result at 700 ms has to wait until 2000 ms. Adding a click listener to the present code would make things worse, because the tap would continue at 700 ms and the timer would continue again at 2000 ms. Tap and timer therefore have to share one right to leave the screen, and that same right is what the hint buttons need.

I put that right into a small private inner class, ScreenExit, which is created for one screen view. Its leave() function returns early if it has already been used or if the screen is not in the fragment's current container. Otherwise it marks itself as used and calls onGameContinues(). The result screen hands one instance to both its timer and its click listener, and each hint screen hands one to its button.

To decide whether a screen is showing, I compare the view's parent with the container of the current binding. Clearing the container sets the old screen's parent to null, so replacement needs no extra bookkeeping. If the view has been destroyed and built again, the new binding has a different container and the old screen does not match it. The null binding needs its own early return false: a replaced screen has a null parent, so comparing it directly with a null container would give true and let a dead screen continue the game.

The alternative is to keep the pending Runnable in a field and cancel it whenever a screen is replaced. That handles replacement, but this class is not told when the fragment's view goes away, so the destroyed-view case would still need a check when the timer fires. Once that check exists, cancellation adds only mutable state on the emitter. An unused callback lives at most two seconds and then does nothing, which I accept.

The tap brings one hazard of its own. Answer rows are tapped quickly, and the second half of a double tap could land on the result that has just appeared and dismiss it before it is read. I therefore attach the click listener only after 400 ms. Until then the result root gets no listener from this code. A tap at 200 ms does nothing and the timer continues at 2000 ms; a tap at 700 ms continues at once, and the timer later finds the exit already used. The 400 ms is a judgement about double taps, so I give it a name beside the two-second value.

The listener goes on the root of the result layout, so a clickable child inside either layout would take the tap first. These are probably plain feedback screens, but both layouts should be checked for that, and for a root that fills the container. If either assumption fails, the automatic continue still works as before.

Since the parent check depends on how screens are swapped, I want the swap in one place. Each drawing branch now repeats the binding check, the inflate with attachToRoot false, and the clear and add. I move these steps into inflateScreen and showScreen. inflateScreen returns null when there is no binding, so each branch drops the event with an elvis return. The two hint branches still dismiss the wrong-answer dialog before that point, so the dialog closes even when there is nothing to draw into.

The two halves of the ResultEvent branch differ only in the layout, so they collapse into choosing a layout and then following one path. In the GameCompleteEvent and GameMessageEvent branches the toast still comes after a successful inflate and before the swap, with the same text and length. The constructor and emit keep their signatures, so the two collectors that build an emitter with index 0 or 1 are unaffected.

One consequence deserves a check. When the view goes away during a result, the game no longer continues from that timer. If the flow replays its latest value to a new collector, the result is drawn again and gets a fresh timer and tap. If it does not replay, the returning player would wait on an empty container, and the fragment would have to ask for the current state. The flow's type needs confirming. A message that replaces a result also no longer gets a free continue from the old timer, which is what we want.

I limit only screens that continue the game. Answer rows still call onAnswerSelected on every tap, because the wrong-answer dialog opens over the question and the player may need to answer again after closing it. On a hint screen, a second press is now ignored even if the first led to no new screen. That is the price of stopping double presses, and it is fair as long as onGameContinues() always produces a next event, which is worth confirming in the fragment.

Tests should use a controllable main looper and count calls to onGameContinues(). An untouched result gives one call at 2000 ms, a tap at 700 ms gives one call in total, and a tap at 200 ms changes nothing. Results at 0 and 1500 ms give a single call at 3500 ms, and a result replaced by a message gives none. Clearing the binding before the timer gives none, including when the result had already been replaced, since that is the null-against-null case. Two presses on either hint button give one call.

@@ -4,8 +4,10 @@
  * clear the fragment's container and add the new view, so only one screen shows at a time. Those
  * events are dropped once the fragment's binding is null. Buttons and answer rows call back into
  * the fragment through onAnswerSelected, onHintClicked and onGameContinues, and that is how play
- * moves forward. Wrong-answer events only open a dialog under the tag "WrongAnswerDialog", and
- * both hint branches look up that tag to dismiss it.
+ * moves forward. A result or hint screen continues the game at most once, and only while it is in
+ * the container; result screens do so on a tap or after a short wait. Wrong-answer events only
+ * open a dialog under the tag "WrongAnswerDialog", and both hint branches look up that tag to
+ * dismiss it.
  */
 package app.trivia.coroutines
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -51,13 +54,9 @@
                         // Nothing is shown for this event
                     }
                     is QuestionEvent -> {
-                        // Returns before touching views when the binding is null, as it is once
-                        // the fragment's view is gone; the !! uses below rely on this check.
-                        if (fragment.binding == null) return
-                        val inflater = fragment.layoutInflater
-                        // The container is passed only for layout params (attachToRoot false); the
-                        // view is attached at the end, after the old screen is cleared.
-                        val view =  inflater.inflate(R.layout.popup_card, fragment.binding!!.container, false)
+                        // Null means that the fragment's view is gone, so the event is dropped. The
+                        // card is filled first and attached at the end by showScreen.
+                        val view = inflateScreen(R.layout.popup_card) ?: return
                         val binding = PopupCardBinding.bind(view)
                         // Holds the question number, shown as a title such as "Question 3".
                         val scope = event.questionNumber
@@ -127,34 +126,21 @@
                         }
                         // Replaces whatever the container showed before, such as a result, hint or
                         // message screen, with the new question card.
-                        fragment.binding!!.container.removeAllViews()
-                        fragment.binding!!.container.addView(view)
+                        showScreen(view)
                     }
                     is ResultEvent -> {
-                        if (fragment.binding == null) return
-
                         // Correct and wrong answers differ only in the layout shown; both move on
-                        // after the same 2000 ms delay.
-                        if (event.isCorrect) {
-                            val inflater = fragment.layoutInflater
-                            val view = inflater.inflate(R.layout.result_correct_answer, fragment.binding!!.container, false)
-                            fragment.binding!!.container.removeAllViews()
-                            fragment.binding!!.container.addView(view)
-                            // postDelayed returns at once, so emit does not suspend;
-                            // onGameContinues runs on the main thread two seconds after the result
-                            // screen appears.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.onGameContinues()
-                            }, 2000)
+                        // in the same way.
+                        val layout = if (event.isCorrect) {
+                            R.layout.result_correct_answer
                         } else {
-                            val inflater = fragment.layoutInflater
-                            val view = inflater.inflate(R.layout.result_wrong_answer, fragment.binding!!.container, false)
-                            fragment.binding!!.container.removeAllViews()
-                            fragment.binding!!.container.addView(view)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.onGameContinues()
-                            }, 2000)
-                        }
+                            R.layout.result_wrong_answer
+                        }
+                        val view = inflateScreen(layout) ?: return
+                        showScreen(view)
+                        // Only schedules work and returns at once, so emit does not suspend while
+                        // the result is on screen.
+                        scheduleResultExit(view)
                     }
                     is HintEvent -> {
                         val hintEvent = event
@@ -164,10 +150,7 @@
                         // closes even when there is no view to draw into.
                         val dialog = fragment.parentFragmentManager.findFragmentByTag("WrongAnswerDialog") as? DialogFragment
                         dialog?.dismissAllowingStateLoss()
-                        if (fragment.binding == null) return
-
-                        val inflater = fragment.layoutInflater
-                        val view = inflater.inflate(R.layout.hint_layout, fragment.binding!!.container, false)
+                        val view = inflateScreen(R.layout.hint_layout) ?: return
 
                         val hintText = view.findViewById<TextView>(R.id.hint_text)
                         val saveButton = view.findViewById<Button>(R.id.save_button)
@@ -179,55 +162,45 @@
 
                         // The hint screen stays up until this button is pressed; it does not
                         // continue on a timer like the result screens.
+                        val exit = ScreenExit(view)
                         saveButton.setOnClickListener {
-                            fragment.onGameContinues()
-                        }
-
-                        fragment.binding!!.container.removeAllViews()
-                        fragment.binding!!.container.addView(view)
+                            exit.leave()
+                        }
+
+                        showScreen(view)
                     }
                     is ShowHintEvent -> {
                         // Same dialog dismissal as in the HintEvent branch, done before the
                         // binding check.
                         val dialog = fragment.parentFragmentManager.findFragmentByTag("WrongAnswerDialog") as? DialogFragment
                         dialog?.dismissAllowingStateLoss()
-                        if (fragment.binding == null) return
-
-                        val inflater = fragment.layoutInflater
-                        val view = inflater.inflate(R.layout.show_hint_layout, fragment.binding!!.container, false)
-                        fragment.binding!!.container.removeAllViews()
-                        fragment.binding!!.container.addView(view)
+                        val view = inflateScreen(R.layout.show_hint_layout) ?: return
+                        showScreen(view)
 
                         val hintText = view.findViewById<TextView>(R.id.show_hint_text)
                         val closeButton = view.findViewById<Button>(R.id.show_hint_close_button)
 
                         hintText.text = event.hint
+                        val exit = ScreenExit(view)
                         closeButton.setOnClickListener {
-                            fragment.onGameContinues()
+                            exit.leave()
                         }
                         Log.d("HintFlow", "ShowHint Called in fragment")
                     }
                     is GameCompleteEvent -> {
-                        if (fragment.binding == null) return
-
-                        val inflater = fragment.layoutInflater
-                        val view = inflater.inflate(R.layout.game_complete, fragment.binding!!.container, false)
+                        val view = inflateScreen(R.layout.game_complete) ?: return
                         // The toast text is fixed and does not depend on the event.
                         Toast.makeText(fragment.requireContext(), "Game complete", Toast.LENGTH_LONG).show()
 
-                        fragment.binding!!.container.removeAllViews()
-                        fragment.binding!!.container.addView(view)
+                        showScreen(view)
                     }
                     is GameMessageEvent -> {
-                        if (fragment.binding == null) return
+                        val view = inflateScreen(R.layout.fragment_message) ?: return
                         val message = event.message
-                        val inflater = fragment.layoutInflater
-                        val view = inflater.inflate(R.layout.fragment_message, fragment.binding!!.container, false)
                         // The event's message appears only in the long toast; the fragment_message
                         // layout is added without being filled in here.
                         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
-                        fragment.binding!!.container.removeAllViews()
-                        fragment.binding!!.container.addView(view)
+                        showScreen(view)
                     }
                 }
             }
@@ -245,4 +218,71 @@
             }
         }
     }
+
+    /**
+     * Inflates a screen without attaching it; the container is passed only for layout params.
+     * Returns null when the fragment has no binding, as is the case once its view is gone.
+     */
+    private fun inflateScreen(layout: Int): View? {
+        val container = fragment.binding?.container ?: return null
+        return fragment.layoutInflater.inflate(layout, container, false)
+    }
+
+    /**
+     * Replaces whatever the container shows with the given screen. The old screen loses its parent
+     * here, which is how its ScreenExit can tell that it is no longer showing.
+     */
+    private fun showScreen(screen: View) {
+        val container = fragment.binding?.container ?: return
+        container.removeAllViews()
+        container.addView(screen)
+    }
+
+    /**
+     * Lets a result screen continue the game after RESULT_SCREEN_MS, or earlier on a tap. Both
+     * share one ScreenExit, so whichever comes second does nothing.
+     */
+    private fun scheduleResultExit(screen: View) {
+        val exit = ScreenExit(screen)
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            exit.leave()
+        }, RESULT_SCREEN_MS)
+        // The listener is attached late so that the second half of a double tap on an answer row
+        // does not dismiss the result before it can be read.
+        handler.postDelayed({
+            screen.setOnClickListener {
+                exit.leave()
+            }
+        }, RESULT_TAP_GUARD_MS)
+    }
+
+    /**
+     * The right of one screen to continue the game. It can be used once, and only while the screen
+     * is in the fragment's current container. Used on the main thread only.
+     */
+    private inner class ScreenExit(private val screen: View) {
+        private var used = false
+
+        fun leave() {
+            if (used || !isShowing()) return
+            used = true
+            fragment.onGameContinues()
+        }
+
+        private fun isShowing(): Boolean {
+            // A replaced screen has a null parent, so a missing container must not be compared
+            // with it: null would match null.
+            val container = fragment.binding?.container ?: return false
+            return screen.parent === container
+        }
+    }
+
+    private companion object {
+        // How long a result stays up when the player does not tap it.
+        const val RESULT_SCREEN_MS = 2000L
+
+        // How long a new result ignores taps.
+        const val RESULT_TAP_GUARD_MS = 400L
+    }
 }
